Long search results give no sense of place. The line above the list only states how many results the search has, and it reads the same on the first row as after several loaded pages. Returning to the top takes repeated swiping.

Once the first result has scrolled out of view, the count line should also say which result the user has reached, with a small upward hint, and follow the scrolling. Tapping the line should bring the list back to the top. At the top, the line should read exactly as it does today.

The count line is written in one place, the `searchResult` observer, which sets `tvSearchResultCount` to `共 ${it.total} 条搜索结果` when a response leaves results to show. Nothing in that text depends on the list's position, so it stays constant between responses. With a total of 23, the user reads `共 23 条搜索结果` on the first row and on the twentieth alike. The list grows through load-more, so the distance back to the top grows with every page.

I want the same line to carry the position instead of adding a new view. A floating button or a separate label would need a layout change, and the count line already sits next to the subject it describes. The number reached only makes sense beside the total, so `共 23 条搜索结果，当前看到第 15 条 ↑` reads naturally as one sentence. The arrow is there because nothing else on the screen would suggest that the line can be tapped.

The text now has two sources of change: a response brings a new total, and scrolling brings a new position. If the observer kept writing the plain text while a scroll listener wrote the longer one, each would overwrite the other. I therefore keep the plain sentence in `resultCountText` and let a single function, `showResultCount`, compose what is displayed. The observer stores the sentence and calls that function, and the scroll listener calls the same function. Storing the finished sentence rather than the total also means I do not have to commit to a type for `it.total`.

The position comes from the `LinearLayoutManager`, which is currently created inline and handed straight to the `RecyclerView`. I keep it in a `lateinit` property so that both the text and the tap can query it. It is assigned during the same setup that attaches the adapter, and the scroll and tap listeners are registered right after `setupLoadMore`. Registering the tap there, and not in earlier view setup, means it cannot run before the layout manager is assigned.

The suffix appears only when `findFirstVisibleItemPosition` is greater than 0. While the first result is even partly visible, the position is 0 and the line is exactly today's text. An empty or not yet laid out list gives -1, which also yields the plain text. That matters for the first response of a search, because the observer calls `showResultCount` before the new rows have been laid out.

For the number itself I use the last visible row plus one, not the first. With the first visible row the count would never reach the end of the list, which looks wrong when the user is plainly at the bottom. Take a total of 23 with 20 results loaded, and rows 10 to 14 on screen counted from 0. The present code shows `共 23 条搜索结果`; the new code shows `共 23 条搜索结果，当前看到第 15 条 ↑`. Scrolled back so that row 0 is visible, both show `共 23 条搜索结果`.

The load-more row needs care. It most likely occupies one adapter position after the last result, so `findLastVisibleItemPosition` can point at it. With 10 results loaded and that row visible at position 10, the raw calculation gives 11 although there is no eleventh result yet. Capping the value with `coerceAtMost(results.size)` gives 10. When the next page arrives and the list holds 20 results, position 10 is a real result and the same calculation correctly gives 11.

That last step is also why the observer has to recompute the text instead of relying on the listener alone. After an append, the range of visible positions can be unchanged, because the new result simply takes the place of the load-more row. `RecyclerView` reports a layout through `onScrolled` only when the visible range differs, so the number could stay at 10 until the next swipe. Calling `showResultCount` from the observer closes that gap. In the opposite case, a list that becomes shorter while scrolled down, the visible range does change and the callback corrects the text after layout.

`onScrolled` fires for every frame of a scroll, and most of those frames leave the number unchanged. Setting the same text again can trigger needless measuring, so the function compares the new text with the current one and writes only on a difference. It also returns at once when `results` is empty, because a callback may arrive after a new search has cleared the list, and there is no position to describe then.

For the tap I considered always using `smoothScrollToPosition(0)`. It is pleasant over a short distance, but the animation passes every row in between, which becomes tedious after many pages. Always jumping loses the sense of movement when the top is near. `scrollToTop` therefore animates when the first visible position is at most 20 and calls `scrollToPosition(0)` beyond that. From position 12 the list glides up; from position 45 it jumps. In both cases the visible range changes, so the listener restores the plain text without any extra call.

The tap does not touch `page`, `keyword` or the loaded results, and it sends no request. Going back to the top is pure navigation, and the user can scroll down again through the same rows. When the first result is already partly visible, the tap just aligns the list with its top edge. The visibility handling around the count line in the observer stays as it is.

A test should pin the line at the top first: after a response with results, the text must equal the plain count. It should then scroll until row 0 is gone and expect the suffix with the last visible row's number, including the capped value when the load-more row is on screen. An appended page must keep the suffix instead of resetting the line. Finally, a tap from a position within the limit of 20 and one from beyond it should both end with row 0 visible and the plain text restored.

@@ -5,7 +5,8 @@
  * the shared results list on page 1, appends the new page and notifies the adapter, which holds
  * that same list. The adapter is only created in lazyLoadData, so searchKeyword does nothing
  * before then. Favourite changes come back through the favoriteCount observer or the player's
- * activity result, and both update items in place.
+ * activity result, and both update items in place. Once the list is scrolled down, the count line
+ * also names the result reached, and a tap on it returns to the top.
  */
 package com.nornenix.hhvideo.ui.home
 
@@ -21,6 +22,7 @@
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.sylatro.library.base.fragment.BaseFragment
 import com.sylatro.library.util.MMKVUtil
 import com.sylatro.library.util.showStringToast
@@ -64,8 +66,23 @@
      */
     private var searchType = "by_movie_name"
 
+    /**
+     * Plain count sentence from the latest accepted response. showResultCount appends the scroll
+     * position to it, so it is kept apart from the text on screen.
+     */
+    private var resultCountText = ""
+    /**
+     * Layout manager of the result list, asked for the visible rows; assigned together with the
+     * adapter in lazyLoadData.
+     */
+    private lateinit var resultLayoutManager: LinearLayoutManager
+
     companion object {
-
+        /**
+         * Highest first visible position from which the way back to the top is animated; from
+         * further down the list jumps.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 20
     }
 
     override fun createObserver() {
@@ -98,7 +115,10 @@
                     mBinding.tvSearchNoDataTip.setText(Html.fromHtml(str))
                 } else {
                     mBinding.tvSearchResultCount.visibility = View.VISIBLE
-                    mBinding.tvSearchResultCount.text = "共 ${it.total} 条搜索结果"
+                    // Rebuilt here as well as on scroll, because an appended page can change the
+                    // result reached without changing the visible range.
+                    resultCountText = "共 ${it.total} 条搜索结果"
+                    showResultCount()
                     mBinding.emptyCl.visibility = View.GONE
                     // The view model's favorite flag is set only when at least one result is
                     // present.
@@ -190,6 +210,48 @@
         loadMoreModule.isEnableLoadMoreIfNotFullPage = false
     }
 
+    private fun setupResultPosition() {
+        mBinding.searchRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                showResultCount()
+            }
+        })
+        mBinding.tvSearchResultCount.setOnClickListener {
+            scrollToTop()
+        }
+    }
+
+    /**
+     * Shows the plain count while the first result is visible, and adds the last visible result's
+     * number once it is not.
+     */
+    private fun showResultCount() {
+        // A scroll callback can also arrive after a new search has emptied the list.
+        if (results.isEmpty()) {
+            return
+        }
+        val text = if (resultLayoutManager.findFirstVisibleItemPosition() > 0) {
+            // The load-more row follows the last result, so the number is capped at the results
+            // loaded so far.
+            val reached = (resultLayoutManager.findLastVisibleItemPosition() + 1).coerceAtMost(results.size)
+            "${resultCountText}，当前看到第 $reached 条 ↑"
+        } else {
+            resultCountText
+        }
+        // Called for every scroll frame, so the view is only touched when the text differs.
+        if (mBinding.tvSearchResultCount.text.toString() != text) {
+            mBinding.tvSearchResultCount.text = text
+        }
+    }
+
+    private fun scrollToTop() {
+        if (resultLayoutManager.findFirstVisibleItemPosition() <= SMOOTH_SCROLL_LIMIT) {
+            mBinding.searchRecyclerView.smoothScrollToPosition(0)
+        } else {
+            mBinding.searchRecyclerView.scrollToPosition(0)
+        }
+    }
+
     private fun loadNextPage() {
         // Incremented before the request so that the observer appends the page instead of clearing
         // the list.
@@ -230,10 +292,12 @@
 
             }
         })
-        mBinding.searchRecyclerView.layoutManager = LinearLayoutManager(mActivity)
+        resultLayoutManager = LinearLayoutManager(mActivity)
+        mBinding.searchRecyclerView.layoutManager = resultLayoutManager
         mBinding.searchRecyclerView.adapter = searchResultAdapter
         mBinding.adminTv.paint.flags = Paint.UNDERLINE_TEXT_FLAG
         setupLoadMore()
+        setupResultPosition()
     }
 
     /**
